Every public IP lookup waits up to ten seconds to connect and another ten seconds for the response, and callers have no say in that. A caller that needs a quick answer cannot shorten the wait, and one on a slow network cannot lengthen it. Callers should be able to choose both timeouts, per request, when they create it or before a later call. Values that would make the lookup wait forever or are invalid should be refused straight away. Requests created the way they are today must keep the ten-second behaviour exactly.

Right now `request()` sets both timeouts on the connection to the literal `10 * 1000`. The comment above those calls says one call can block for about 20 seconds at most. That is the only control over how long a lookup may take, and the class offers no way to change it. The constructor takes only the `RequestData` and the URL. A caller that runs the lookup on a path where twenty seconds is too long, or on a network where ten seconds to connect is too short, has to live with the fixed numbers.

What I want is for each request to carry its own connect and read timeouts. The current values become the defaults. The two-argument constructor must behave exactly as today: the test code builds a request with `new PublicIPRequest(new RequestData(), base + "/missing")` and calls `request()`, and that has to compile and produce the same result. So the existing constructor stays and delegates to a new four-argument constructor, passing the defaults. I name the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both `10 * 1000`. Callers can then see what they get without a value, and the literal lives in one place instead of inside `request()`.

Besides the constructor, I add `setTimeouts(int, int)` so a caller holding a request object can change the values before a later call. Matching getters let a caller read back what is in effect. The fields `mConnectTimeoutMs` and `mReadTimeoutMs` sit next to `mUrl` and `mRequestData`, in the same package-private style as the other fields. `request()` reads them each time it configures the connection, so a `setTimeouts` call affects the next request and not one already under way.

Validation is where I have to be careful. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and they treat zero as an infinite wait. If I pass values through unchecked, a negative value only fails inside `request()`. There it lands in the catch block, is logged through `Tracer.error`, and is rethrown. That happens far from the code that chose the bad number, and only when the lookup runs. A zero would be worse: the call could hang indefinitely, which is exactly what the fixed timeouts prevent today.

So I reject anything not greater than zero, at construction or at `setTimeouts`, with an `IllegalArgumentException` that names the parameter and the value. The check lives in one private static helper, `checkTimeout`, which both the constructor and the setter use. The constructor calls the helper directly rather than the public setter, because a subclass could override the setter.

In `setTimeouts` I validate both values before assigning either. If only the read timeout is bad, the connect timeout must not already have changed by the time the exception escapes. The object is left as it was.

I also considered accepting zero and letting it mean "no timeout" as the platform does. I decided against it. This class runs inside an analytics SDK, and a lookup that can block forever is not something a caller should get from a typo. Anyone who really wants a very long wait can pass a large positive number.

Examples. With `new PublicIPRequest(data, url)`, the present lines set connect and read timeouts of 10000 ms each. The new lines give the same 10000 and 10000 through the defaults, so the worst case stays about 20 seconds. With `new PublicIPRequest(data, url, 3000, 5000)`, the connection gets a 3000 ms connect timeout and a 5000 ms read timeout, so one call blocks for about 8 seconds at most. With `new PublicIPRequest(data, url, 0, 5000)`, the constructor throws `IllegalArgumentException` with the message "connectTimeoutMs must be greater than zero: 0" before any network activity.

Everything else in `request()` stays as it is: the https branch with the hostname verifier, `setRequestMethod("GET")`, the `HTTP_OK` check and its exception text, the line-by-line reading with appended newlines, and the `finally` that disconnects. `close()` does not touch the timeouts. After close the URL is null and a later `request()` fails as the existing comment says, so keeping the timeout values there is harmless. The comment above the timeout calls claims a fixed 20-second ceiling, which is no longer true, so it has to describe the configured values instead.

For tests, I would pin down four things. The two-argument constructor reports 10000 for both getters. The four-argument constructor and `setTimeouts` store what they are given. Zero and negative values for either parameter throw `IllegalArgumentException` from both entry points. A failed `setTimeouts` leaves the previous values in place. A request against a local server that delays its response longer than a short read timeout should fail with a `SocketTimeoutException` rethrown from `request()`, rather than completing.

@@ -19,15 +19,51 @@
 public class PublicIPRequest implements IRequest{
     private static final String TAG = "PublicIPRequest";
 
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
     HttpURLConnection mConnection;
     HttpsURLConnection mHttpsUrlConnection;
 
     RequestData mRequestData;
     String mUrl;
 
+    int mConnectTimeoutMs;
+    int mReadTimeoutMs;
+
     public PublicIPRequest(RequestData requestData, String url) {
+        this(requestData, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request with its own timeouts, both in milliseconds and both greater than zero.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public PublicIPRequest(RequestData requestData, String url, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         mRequestData = requestData;
         mUrl = url;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Changes the timeouts used by the next call to request(), both in milliseconds. Zero is
+     * refused because the platform reads it as "wait forever". If either value is refused,
+     * neither timeout changes.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -47,10 +83,10 @@
                 mConnection = (HttpURLConnection) url.openConnection();
             }
             
-            // Connect and read each time out after 10 seconds, so one call can block for about 20
-            // seconds at most.
-            mConnection.setConnectTimeout(10 * 1000);
-            mConnection.setReadTimeout(10 * 1000);
+            // Connect and read time out after the configured values (10 seconds each by default),
+            // so one call can block for about their sum at most.
+            mConnection.setConnectTimeout(mConnectTimeoutMs);
+            mConnection.setReadTimeout(mReadTimeoutMs);
             mConnection.setRequestMethod("GET");
             mConnection.setDoInput(true);
             mConnection.setDoOutput(true);
@@ -105,6 +141,20 @@
         mUrl = null;
     }
 
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + timeoutMs);
+        }
+    }
+
     /**
      * Every check is passed to the platform default verifier, so hosts are accepted or rejected
      * just as they would be without it.
